A single call to setWires on the wire list is applied as two separate changes, so the list can be rebuilt from a mix of the new wires and the old progress flag. When a loaded list goes back to loading with no wires, that mix says "not loading, no wires", and the empty row can appear before the progress row. Telling users they have no wires while we are still loading is misleading. Each call should take effect as a whole, with progress still taking priority and the empty row still reserved for finished loading.

The controller keeps its input in two properties, wires and showProgress, and each one is delegated to its own RebuildProperty. setWires assigns wires first and showProgress second. Going by its name, RebuildProperty probably asks the controller for a rebuild on every assignment, so one call to setWires makes two requests. Between the two assignments the controller holds the new list together with the previous flag, a combination that no caller ever passed in.

That in-between state matters because createModels decides on the layout from both values. It checks showProgress first, then wires.isEmpty(), and otherwise builds the wire rows. If a rebuild runs after the first assignment, the decision uses one new input and one stale one. Whether this happens on every call depends on how RebuildProperty and RecyclerController schedule rebuilds, which still has to be checked. This class should not need that timing to be favourable in order to show the right row.

The harmful case is a loaded list that returns to loading. Suppose the controller holds one wire and showProgress is false, and the caller passes emptyList() and true. After the first assignment wires is empty and showProgress is still false, so createModels takes the createEmptyModel() branch. Only after the second assignment does it take the createProgressModel() branch. With the new lines the same call computes Content.Progress and assigns it once, so the empty row is never a possible result of that call.

Swapping the two assignments is the obvious small fix, but it only moves the problem. The properties start with showProgress true and an empty list. If setWires then receives two wires and false, and the flag is written first, the controller briefly holds false with the old empty list, and createModels picks the empty row just before the first wires arrive. The present order handles that transition, because progress stays selected until the flag changes. No order of two independent writes is safe in both directions, so the two values have to be written together.

I therefore want one delegated property that describes what the list shows. A plain holder with a list and a boolean would also make the write atomic, but it would still carry wires that are ignored while progress is shown, and createModels would have to interpret the pair again. A sealed Content type with Progress, Empty and Wires matches the three layouts directly. The decision moves into setWires, where both inputs are known and belong to the same call, and createModels only maps each case to its models.

The order of the checks has to survive the move. setWires still tests showProgress first, so a non-empty list passed with true gives Content.Progress, just as createModels ignores wires in that case now. An empty list with false gives Content.Empty, and a non-empty list with false gives Content.Wires. The starting value is Content.Progress, which selects the same layout as the present defaults of true and emptyList(). The comment about progress taking priority moves along with the checks it explains.

Because content is a delegated property, Kotlin cannot smart cast it, so createModels reads it once into a local and matches on that. The local also means that one build works from one value throughout. createListModels takes the wires as a parameter, since they exist only in the Content.Wires case. The parameter is called wires like the property it replaces, so the section logic and the list size keep reading the same name. The header comment says that both inputs are delegated, which stops being true, so it has to describe the single value instead.

Equality deserves some care, because RebuildProperty may skip assignments that do not change the value. Progress and Empty are objects, and Wires is a data class, so two contents with equal lists compare equal, much as the lists themselves do today. If such a check exists, it keeps working. If there is none, a call to setWires makes one rebuild request where it now makes two. Either way, the final content for a given pair of arguments is the same as before.

One subtle difference is that emptiness is now decided when setWires is called and not when the models are built. That only matters if a caller changes a list after handing it over. The fragment has one controller for ready wires and one for wires that need approval, and it fills each from its view state, so those lists are probably never changed in place. The signature of setWires stays as it is, so neither of those calls needs to change.

A test should pin the transitions as well as the end states. Starting from one wire with false, a call with emptyList() and true should never produce the empty row in any build it triggers. Starting from the initial state, a call with two wires and false should go from progress to two wire rows without an empty row in between. Two further cases should fix the priority: wires passed with true still give progress, and an empty list with false gives the empty row.

@@ -1,8 +1,9 @@
 /*
  * Builds recycler rows for the wire list from state passed in through setWires, shown as a
- * progress row, an empty row or one card per wire. Both inputs are delegated to RebuildProperty,
- * starting with progress shown and no wires, and createModels reads them to pick exactly one of
- * the three layouts. Wire rows forward taps to the click listener with their WireId.
+ * progress row, an empty row or one card per wire. setWires turns its two inputs into a single
+ * Content value, held in one property delegated to RebuildProperty and starting with progress, so
+ * a rebuild never sees half of an update. createModels maps each Content to exactly one of the
+ * three layouts. Wire rows forward taps to the click listener with their WireId.
  */
 package com.welnemex.grip.smallbusiness.wire
 
@@ -24,22 +25,27 @@
     private val clickListener: (WireId) -> Unit
 ) : RecyclerController() {
 
-    private var showProgress: Boolean by RebuildProperty(true)
-
-    private var wires: List<RenderableWireViewState> by RebuildProperty(emptyList())
+    // Kept as one property on purpose: separate ones for the wires and the progress flag would
+    // allow a rebuild between the two assignments, from a state that nobody passed in.
+    private var content: Content by RebuildProperty(Content.Progress)
 
     fun setWires(wires: List<RenderableWireViewState>, showProgress: Boolean) {
-        this.wires = wires
-        this.showProgress = showProgress
+        // Progress takes priority: while showProgress is true any wires are ignored, and the empty
+        // row appears only once loading is done.
+        content = when {
+            showProgress -> Content.Progress
+            wires.isEmpty() -> Content.Empty
+            else -> Content.Wires(wires)
+        }
     }
 
     override fun createModels(): List<RecyclerModel<*>> {
-        // Progress takes priority: while showProgress is true any wires are ignored, and the empty
-        // row appears only once loading is done.
-        return when {
-            showProgress -> createProgressModel()
-            wires.isEmpty() -> createEmptyModel()
-            else -> createListModels()
+        // A delegated property cannot be smart cast, so it is read once into a local.
+        val currentContent = content
+        return when (currentContent) {
+            is Content.Progress -> createProgressModel()
+            is Content.Empty -> createEmptyModel()
+            is Content.Wires -> createListModels(currentContent.wires)
         }
     }
 
@@ -47,7 +53,7 @@
         return listOf(SingleViewEpoxyModel(R.layout.view_wires_list_progress).id(PROGRESS_DOMAIN))
     }
 
-    private fun createListModels(): List<RecyclerModel<*>> {
+    private fun createListModels(wires: List<RenderableWireViewState>): List<RecyclerModel<*>> {
         val wireModels = ArrayList<RecyclerModel<*>>(wires.size)
         // Sections join the rows into one grouped card: three wires give TOP, MIDDLE and BOTTOM,
         // while a single wire gets ALL_SIDES because the size check comes first.
@@ -83,6 +89,18 @@
         }
     }
 
+    /**
+     * What the list shows. Exactly one of these applies at a time, and each has its own layout.
+     */
+    private sealed class Content {
+
+        object Progress : Content()
+
+        object Empty : Content()
+
+        data class Wires(val wires: List<RenderableWireViewState>) : Content()
+    }
+
     companion object {
         private const val WIRES_DOMAIN = "wiresDomain"
         private const val PROGRESS_DOMAIN = "progressDomain"
